The analytics HTTP settings only accept a complete subpath. Anyone who has a base path and wants to address something below it must read the path back, glue the strings together and get the slashes right, and a slip silently gives "contacts42" or "contacts//42". It should be possible to extend the subpath by one or more parts, both while building and on finished settings, with a single slash at each join. Empty parts should change nothing, null should be rejected, and text should not be encoded. A builder given nothing but empty parts must still fail for lacking a subpath.

The settings object treats the subpath as one opaque string. On the builder, setSubpath null-checks the value, stores it and clears the required bit, and path is a short alias for it. On a finished instance, withSubpath null-checks the new value and hands it to the field-wise constructor. Every one of these replaces the whole subpath. None of them takes what is already there and goes one level deeper.

That matters because a subpath is hierarchical by nature. Someone holding settings for "contacts" who needs "contacts/42" has to call getSubpath, concatenate, and pass the result back in. The slash is then the caller's problem, and nothing in setSubpath or withSubpath looks at the content of the string, so a badly joined path is stored as readily as a good one and probably only shows up as a failed request.

Two inputs make this concrete. With a base of "contacts" and a part of "42", plain concatenation passed to withSubpath stores "contacts42". With a base of "contacts/" and a part of "/42", it stores "contacts//42". Both are accepted today without complaint. With the joining done here, the first gives "contacts/42" because neither side brings a slash and one is added, and the second also gives "contacts/42" because both sides bring one and one is dropped.

I want this on both the builder and the instance. CompletionsApiClient and CtaApiClient both start from ImmutableAnalyticsHttpSettings.builder(), so the builder is where new settings usually begin. The instance side matters for a different pattern: keep one immutable base and derive a deeper request from it. Offering only one of the two would push the other group back to concatenating by hand.

The slash rule should live in exactly one place, so I put it in a private static helper on the outer class, which the nested Builder can reach as well. It takes a base and any number of parts and works through them in order. Varargs fit because paths often grow by two steps at once, an id followed by a sub-resource, and chaining separate calls for that on an immutable instance would create an intermediate object for nothing.

An alternative is to make setSubpath or withSubpath tidy up slashes themselves. I reject that because it changes what existing callers get: a subpath passed today is stored exactly as given, and some server route may depend on a trailing or doubled slash. Appending is a separate, opt-in operation, so setSubpath, path and withSubpath keep storing precisely what they are handed.

The other tempting step is percent-encoding each part. I leave it out deliberately. Whether the code that turns a subpath into a URL already encodes it still has to be checked, and encoding in both layers would turn a space into "%2520". Parts are therefore taken as plain text, a part such as "42/events" may hold several levels, and a query string gets no special treatment. The comment on the helper says so, because a reader could reasonably expect otherwise.

Empty strings need a decision. An empty part is skipped, so appending "" to "contacts" leaves "contacts" and does not grow a stray trailing slash. An empty base gets no slash before the first part either, so "" followed by "contacts" gives "contacts" and not "/contacts". A caller who wants a trailing slash can still ask for it: appending "/" to "contacts" gives "contacts/", since the part brings the slash for the seam.

The builder has one trap. Its subpath may not be set yet, and then the base is simply empty, so the first appended part becomes the start of the path. But if the call brings no parts, or only empty ones, the joined result is "" and passing that to setSubpath would clear the required bit. The builder would then build with an empty subpath that nobody chose. So I only store the result when a subpath was already set or the joined text is not empty. An explicit setSubpath("") remains accepted, because that is a deliberate choice by the caller.

Null follows the convention next to it, which is Objects.requireNonNull with the parameter's name. A null array and a null element are both rejected with NullPointerException. On the builder the joined string is computed completely before anything is stored, so a call such as ("42", null) fails without leaving half of the parts behind in the subpath.

On the instance, the method delegates to withSubpath instead of calling the constructor directly. That keeps the rule stated in the class comment, that a with method returns this when the value is unchanged: appending nothing yields an equal string and therefore the same instance. Content type, accept type and method carry over through the constructor call that withSubpath already makes. The builder also gets a short alias beside path, because a chain that begins with path reads oddly if it continues with the long name. The class comment and the comment on the subpath field each gain a sentence, so that they cover the new route.

Tests should pin the four seam combinations, with and without a slash on each side, all giving "contacts/42", plus two parts in one call, such as "42" and "events" giving "contacts/42/events". They should check that empty parts return the same instance, that null parts throw, and that a failed builder call leaves the earlier subpath intact. The most valuable case is a fresh builder that only appends "": build must still throw BuilderStateException. One more test should confirm that withSubpath("contacts//42") still stores the doubled slash untouched.

@@ -4,6 +4,8 @@
  * falls back to the inherited default method. They also come from copyOf, or from JSON through the
  * Json holder and fromJson. The with methods return this when the value is unchanged; otherwise
  * they build a new instance through the field-wise constructor, which skips the builder's checks.
+ * The Builder and finished instances can also append parts to the subpath; the slashes between
+ * the parts are settled here, not by the caller.
  */
 package com.hubspot.content;
 
@@ -33,6 +35,7 @@
 
   /**
    * Never null: the builder refuses to build without a subpath, and withSubpath rejects null.
+   * Appended parts are stored through setSubpath or withSubpath as well.
    */
   private final String subpath;
   /**
@@ -110,6 +113,15 @@
   }
 
   /**
+   * Extends the subpath by the given parts, with one slash at each join: "contacts" and "42" give
+   * "contacts/42". Returns this same instance when there is nothing to append; a null part is
+   * rejected with NullPointerException.
+   */
+  public final ImmutableAnalyticsHttpSettings withAppendedSubpath(String... parts) {
+    return withSubpath(appendParts(this.subpath, parts));
+  }
+
+  /**
    * Null clears the content type; an equal value returns this same instance.
    */
   public final ImmutableAnalyticsHttpSettings withContentType(@Nullable HttpRequest2.ContentType2 value) {
@@ -314,6 +326,34 @@
   }
 
   /**
+   * Joins the parts onto the base in order. A slash is added where neither side of a join has one,
+   * and one is dropped where both do. Empty parts are skipped, and an empty base gets no slash
+   * after it. The text is otherwise taken as it stands: nothing is percent-encoded, and a query
+   * string gets no special treatment.
+   */
+  private static String appendParts(String base, String... parts) {
+    Objects.requireNonNull(parts, "parts");
+    StringBuilder joined = new StringBuilder(base);
+    for (String part : parts) {
+      Objects.requireNonNull(part, "part");
+      if (part.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        boolean endsWithSlash = joined.charAt(joined.length() - 1) == '/';
+        boolean startsWithSlash = part.charAt(0) == '/';
+        if (endsWithSlash && startsWithSlash) {
+          joined.setLength(joined.length() - 1);
+        } else if (!endsWithSlash && !startsWithSlash) {
+          joined.append('/');
+        }
+      }
+      joined.append(part);
+    }
+    return joined.toString();
+  }
+
+  /**
    * Mutable and not for concurrent use. Each setter returns this for chaining, and every build
    * call creates a new instance from the current fields.
    */
@@ -365,6 +405,20 @@
       return this;
     }
 
+    /**
+     * Extends the current subpath by the given parts, with one slash at each join. Without a
+     * subpath so far, the parts alone form it. A null part is rejected and leaves the builder as
+     * it was.
+     */
+    public final Builder appendSubpath(String... parts) {
+      String joined = appendParts(subpathIsSet() ? subpath : "", parts);
+      // Appending nothing to an unset subpath must not count as setting it
+      if (subpathIsSet() || !joined.isEmpty()) {
+        setSubpath(joined);
+      }
+      return this;
+    }
+
     public final Builder setContentType(@Nullable HttpRequest2.ContentType2 contentType) {
       this.contentType = contentType;
       return this;
@@ -399,6 +453,13 @@
      */
     public final Builder path(String subpath) {
       return setSubpath(subpath);
+    }
+
+    /**
+     * Short alias for appendSubpath, to continue a chain begun with path.
+     */
+    public final Builder appendPath(String... parts) {
+      return appendSubpath(parts);
     }
 
     public final Builder contentType(@Nullable HttpRequest2.ContentType2 contentType) {
